The group member picker can show the same person twice. It starts with the members stored locally with the group, then appends every page fetched from the server. It never checks whether a fetched member is already in the list.

Anyone present in both sources appears as two rows. A preset guest or speaker is counted twice, which wastes slots against the maximum and sends duplicate entries back to the caller. The loading counter and progress bar also overstate how many members have arrived.

Each member should appear once, with the server's data taking precedence, and any member already picked should stay picked.

Today `init` fills `userSourceList` from the JSON stored with the group through `userSourceList.addAll(tempList)`. Later, every successful page in `getAllUserList` calls `userSourceList.addAll(curList)`. Nothing compares ids between the two sources or between pages. The stored `groupUsers` snapshot is probably a copy of the same members the server pages through, so most members would end up in the list twice. Everything downstream reads `userSourceList` as though each id appears once: `refreshGroupInfo`, `search` and `memberSelect` all do.

Here is a concrete case. Say the stored list holds A, B and C, and the server returns one page of A, B, C and D. That page has four rows, fewer than `limit`, so paging stops. `userSourceList` then has seven entries. In guest mode with `maxCount` 3 and `guestList` containing "B", `refreshGroupInfo` walks all seven. `mPresetApplied` is only set to true after the loop finishes, so both the stored B and the server B pass the `!mPresetApplied` check and both are added to `mCurrentSelectList`. The list shows A, B and C twice. The count text reports two guests, only one more pick is allowed before the limit message, and confirming returns B twice in the "select" JSON.

The loading text and progress bar have the same problem because they use `userSourceList.size()`. Suppose `userCount` is 1200, the stored list holds 250 members, and the first full page returns those same 250. The text then reads 500 of 1200 and the bar shows 41, when only 250 distinct members are known, which should be 20.8 and therefore 20.

The fix belongs where entries enter the list, not where they are read. I could filter duplicates in `refreshGroupInfo` before building `filterDateList`. That would leave `search` returning both copies, leave `memberSelect` updating only the first copy, and leave the progress counts wrong. The existing `!infoList.contains(data)` check in `search` already hints that duplicates were noticed but only patched at one reader. Keeping `userSourceList` at one entry per id fixes every reader at once.

I will add a small merge step that both the seeding in `init` and each page in `onSuccess` go through. It keeps a map from member id to position in `userSourceList`. When an id is new, the member is appended and its position recorded. When the id is already present, the newer entry replaces the old one at the same position. Replacing in place keeps the list order, and with it the map, stable. The paging cursor is untouched: `joinTime` and `lastUserId` are still read from the last row of `curList`, the raw page. The stop condition also still compares `curList.size()` with `limit`, because it concerns the server's page size, not how many new members the page contributed.

Why should the server entry win over the stored one? The stored JSON is a snapshot. The server page is what was just fetched, and fields that matter here, such as `role` (which decides whether a member sorts under the blank section) and `name` (which drives the sort key and search), are more likely to be current there. Keeping the stored object and dropping the server copy would be simpler, but it would keep stale data for exactly the members that matter.

Replacing an object has one subtlety. `refreshGroupInfo` can run before paging finishes, because clearing the search box calls it from `afterTextChanged`. If that happens mid-load, presets are applied to the stored objects and `mPresetApplied` becomes true. A later page then brings fresh objects for the same ids, and the final `refreshGroupInfo` will not apply presets again. The same risk applies to a member picked from a search result while loading. So when an entry is replaced, the merge copies the old entry's `selected` flag onto the new one. It also swaps the new object into `mCurrentSelectList` wherever the old one sat, matching by identity rather than by id so that only the exact object the choice holds is exchanged. Without this, the choice would hold an object that is no longer in `userSourceList` or the adapter. The row would show unchecked while still being counted.

I will not carry over `canStatus`. `refreshGroupInfo` recomputes blocking for every member on each call. The guest and speaker checks that set -1 do not depend on `mPresetApplied`, and the creator check does not either. A fresh object therefore gets the right status the next time the list is built.

Members without an id cannot be keyed. They are appended as before and left out of the map. The rest of the file already treats `id` as non-null through `item.id.equals(...)`, so this only avoids merging all null-id rows into one slot.

`memberSelect` currently scans `userSourceList` for the first entry with a matching id and copies `selected` onto it. With the list now one entry per id, the map gives that position directly. I will use it there so the lookup and the merge share one notion of where a member lives. A `user.id` of null finds no entry, which matches the old scan: `equals(null)` never matched.

Several comments become false and need updating. The field comment on `userSourceList` says each page is "appended in turn". The seeding comment in `init` only mentions null handling. The progress example in `onSuccess` speaks of members loaded, and after the change that means distinct members. The header and `refreshGroupInfo` comments stay correct: presets are still applied once and only canStatus 0 rows are listed.

Under the new code, the first example gives four entries (A, B, C and D, with A, B and C being the server objects in their original positions). In guest mode with "B" preset, `mCurrentSelectList` holds one B, the count says one guest, and two more picks are allowed. The second example reports 250 of 1200 and a progress of 20. The next page of 250 new members then brings it to 500 and 41, as it should.

A test should seed stored members that overlap a server page and check four things. First, `userSourceList` has one entry per id, in first-seen order, holding the server objects. Second, a preset guest or speaker is added to `mCurrentSelectList` once. Third, a member selected before its server entry arrives is still selected, and `mCurrentSelectList` holds the new object. Fourth, the progress value uses the distinct count. It should also cover a full page of exactly `limit` rows that are all duplicates: paging must continue, because the stop decision still depends on the raw page size.

@@ -99,10 +99,17 @@
     private String mShowTitle;//显示标题
     private int mBizType;
     /**
-     * Every member loaded so far: first the members stored with the group, then each server page
-     * appended in turn. Both search and refreshGroupInfo read from this list.
+     * Every member loaded so far, one entry per id: first the members stored with the group, then
+     * each server page merged in turn, where a member already present is replaced in place by the
+     * server entry and a new member is appended. Both search and refreshGroupInfo read from this
+     * list.
      */
     List<GroupInfo2Bean.Data.UserInfo> userSourceList;
+    /**
+     * Position of each member id in userSourceList, kept in step with it by mergeUsers. Members
+     * without an id are not indexed.
+     */
+    private Map<String, Integer> userIndexById = new HashMap<>();
     /**
      * The current choice, shared by row taps, memberSelect and the preset step in
      * refreshGroupInfo; it is what gets serialized into the result.
@@ -242,13 +249,15 @@
         pinyinComparator = new PinyinComparator();
 
         // Seeds the member list from the JSON stored with the group; a null parse result is
-        // treated as an empty list.
+        // treated as an empty list. The seed goes through mergeUsers so that the id index is
+        // filled and the server pages merged later do not add the same members a second time.
         List<GroupInfo2Bean.Data.UserInfo> tempList = JSON.parseArray(groupInfo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
         userSourceList = new ArrayList<>();
-        userSourceList.addAll(tempList);
+        userIndexById.clear();
+        mergeUsers(tempList);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
 
@@ -418,7 +427,9 @@
                         curList = new ArrayList<>();
                     }
 
-                    userSourceList.addAll(curList);
+                    // Members already known, from the stored list or an earlier page, are replaced
+                    // by the server entry instead of being listed twice.
+                    mergeUsers(curList);
                     // Paging stops on a short or empty page, or when the stored group reports no
                     // count. With limit 250, a page of 180 rows ends loading, while a page of
                     // exactly 250 asks for another.
@@ -433,8 +444,8 @@
                         joinTime = curList.get(curList.size() - 1).joinTime + "";
                         lastUserId = curList.get(curList.size() - 1).id;
                         load_txt.setText(getString(R.string.im_loading, userSourceList.size(), groupInfo.userCount));
-                        // Progress as a percentage with one decimal: 500 of 1200 loaded gives
-                        // 41.7, shown as 41.
+                        // Progress as a percentage with one decimal over distinct members: 500 of
+                        // 1200 loaded gives 41.7, shown as 41.
                         double result = DoubleUtil.div(userSourceList.size() * 100.0, groupInfo.userCount, 1);
                         progressbar.setProgress((int) result);
                         getAllUserList();
@@ -457,6 +468,38 @@
         sessionGroup.getUsersByPage(groupId, joinTime, role, lastUserId, limit, listener);
 
 
+    }
+
+    /**
+     * Adds members to userSourceList keyed by id. A member seen for the first time is appended; a
+     * member already present is replaced in place by the newer entry, which keeps its position and
+     * its selected flag, and takes the old entry's place in mCurrentSelectList. Members without an
+     * id are appended as they are.
+     */
+    private void mergeUsers(List<GroupInfo2Bean.Data.UserInfo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            GroupInfo2Bean.Data.UserInfo user = users.get(i);
+            if (user.id == null) {
+                userSourceList.add(user);
+                continue;
+            }
+            Integer index = userIndexById.get(user.id);
+            if (index == null) {
+                userIndexById.put(user.id, userSourceList.size());
+                userSourceList.add(user);
+            } else {
+                GroupInfo2Bean.Data.UserInfo old = userSourceList.get(index);
+                user.selected = old.selected;
+                userSourceList.set(index, user);
+                // A member picked while pages were still loading, or preset by a refresh that ran
+                // when the search box was cleared, must stay picked under its newer entry.
+                for (int j = 0; j < mCurrentSelectList.size(); j++) {
+                    if (mCurrentSelectList.get(j) == old) {
+                        mCurrentSelectList.set(j, user);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -537,15 +580,13 @@
     }
 
     /**
-     * Copies the selected flag onto the member in userSourceList with the same id, then updates
-     * the shared choice exactly as a row tap does.
+     * Copies the selected flag onto the member in userSourceList with the same id, found through
+     * the id index, then updates the shared choice exactly as a row tap does.
      */
     public void memberSelect(GroupInfo2Bean.Data.UserInfo user) {
-        for (int i = 0; i < userSourceList.size(); i++) {
-            if (userSourceList.get(i).id.equals(user.id)) {
-                userSourceList.get(i).selected = user.selected;
-                break;
-            }
+        Integer index = user.id == null ? null : userIndexById.get(user.id);
+        if (index != null) {
+            userSourceList.get(index).selected = user.selected;
         }
 
         adapter.notifyDataSetChanged();
